The titles callback accepts any response whose local and english lists are both non-empty, even when they have different sizes. A response with 30 local titles and 29 english ones goes straight to loadTitles, even though the two lists are meant to describe the same titles side by side. Such a response should be rejected with its own clear message, styled like the other failures. The five failure branches also each repeat the same three lines of error display, so adding another failure risks drifting from the others. All failures should share one consistent way of being shown.

Today onResponse walks the JSON one step at a time. It checks for a status key, then a true status, then a data object, then whether both arrays have items. Every failing step runs the same three statements. It sets titleText to the title_download_error_color, sets the message, and hides downloaderProgress. Only the message differs between them: "No titles added", "Couldn't find titles", "Data error !!. Please try again", "Error has occured" and "Something went wrong". When both arrays are non-empty, the code hides the progress and buttonsLayout, shows loadersLayout and calls loadTitles with the two arrays.

The gap is in the last gate. The condition is localTitles.length() <= 0 || englishTitles.length() <= 0, so it only catches an empty list. The existing comment gives the example that 30 local titles with 0 english ones count as no titles. Nothing covers 30 local with 29 english. That response passes as a success, the buttons are hidden, and loadTitles receives two lists that do not line up. The lists are named local and english and always travel together, so loadTitles probably pairs them by position, though that still has to be checked in TitlesDownloader. If it does pair them, an uneven pair either drops titles or reads past the end of the shorter array. Either way this is a data problem the callback is in the best place to report, because it already owns the response checks.

The second weakness is the copy-pasted error display. Five copies of the same three lines make a sixth copy the obvious way to add the new check, which would make things worse. I want one private method in this class that takes the message and does exactly what the copies do, in the same order: set the text colour, set the text, hide the progress. Every failure branch then becomes a single call with its message. The message strings stay exactly as they are, including "Error has occured", so nothing a user sees changes for the existing failures.

I considered changing the empty check to compare lengths directly. That would merge two different situations under one message. "No titles added" is the right thing to say when a list is empty, and a separate message is more useful when both have content but disagree. So the new check goes after the empty check as its own else-if. The order matters. With 0 local and 5 english, the first condition is still true and the user still sees "No titles added", exactly as today. Only when both lengths are at least one and they differ does the new branch run, showing "Titles are incomplete. Please try again".

Some cases stay as they are. A missing local or english key still leaves that array as the empty JSONArray created up front, so it is still reported as no titles. A local or english value that is not an array still makes getJSONArray throw, and that still ends in the catch with "Error has occured". A status that is a string other than true or false still throws from getBoolean into the same catch. The success branch is untouched. It runs only when both arrays are non-empty and equal in length, and then it hides progress and buttons, shows loaders and calls loadTitles.

Two examples. With local holding 30 items and english holding 30, both the current and the new code hide downloaderProgress and buttonsLayout, show loadersLayout and call loadTitles with both arrays. With local holding 30 and english holding 29, the current code does the same and hands uneven lists to loadTitles. The new code instead sets titleText to the error colour with "Titles are incomplete. Please try again" and hides downloaderProgress. buttonsLayout and loadersLayout are left alone, just as in every other failure branch.

Some comments have to follow. The header comment lists the checks in order and says non-empty local and english arrays. It needs to say they must also be the same length. The inline comment above the length check should explain the new rule and give the uneven example beside the existing empty one. The helper needs no comment beyond its name, because its body matches the old copies statement for statement.

Nothing outside this class changes. The constructor keeps its signature, so new TitlesDownloadCallback(this) in TitlesDownloader still compiles. The public downloader field stays. The helper is private and reads the same downloader fields (titleText, downloaderProgress) and getResources that the copies already use, so it needs no new imports or members elsewhere.

A test should pin down the new branch and its order. Equal non-empty arrays must still reach loadTitles. Unequal non-empty arrays must show the new message in the error colour, hide the progress and never call loadTitles. A response with one empty array and one non-empty array must still show "No titles added" rather than the new message. It is also worth checking that each existing failure still shows its exact old text with the progress hidden, so the consolidation leaves those messages unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the Volley response that carries the title lists for TitlesDownloader. It checks the
  * JSON in order: a status key, a true status, a data object, then non-empty local and english
- * arrays. Only when all of these hold does it hide the progress and buttons, show the loaders and
- * call loadTitles with both arrays. Each failed step instead shows its own message on titleText in
- * the error color and hides the progress.
+ * arrays of the same length. Only when all of these hold does it hide the progress and buttons,
+ * show the loaders and call loadTitles with both arrays. Each failed step instead shows its own
+ * message on titleText in the error color and hides the progress.
  */
 package app.listeners;
 
@@ -18,6 +18,13 @@
 
     public TitlesDownloadCallback(TitlesDownloader downloader) {
         this.downloader = downloader;
+    }
+
+    private void showTitlesError(String message) {
+        final TitlesDownloader downloader = this.downloader;
+        downloader.titleText.setTextColor(downloader.getResources().getColor(R.color.title_download_error_color));
+        downloader.titleText.setText(message);
+        downloader.downloaderProgress.setVisibility(android.view.View.GONE);
     }
 
     @Override
@@ -47,9 +54,12 @@
                         // Both lists must have items. For example, 30 local titles with 0 english
                         // ones still count as no titles.
                         if (localTitles.length() <= 0 || englishTitles.length() <= 0) {
-                            downloader.titleText.setTextColor(downloader.getResources().getColor(R.color.title_download_error_color));
-                            downloader.titleText.setText("No titles added");
-                            downloader.downloaderProgress.setVisibility(android.view.View.GONE);
+                            showTitlesError("No titles added");
+                        } else if (localTitles.length() != englishTitles.length()) {
+                            // The lists describe the same titles side by side, so they must also be
+                            // the same size. For example, 30 local titles with 29 english ones are
+                            // rejected instead of being handed to loadTitles.
+                            showTitlesError("Titles are incomplete. Please try again");
                         } else {
                             // On success, buttonsLayout is hidden and loadersLayout is shown. This
                             // is the reverse of what TitlesDownloadResultHandler does when it
@@ -60,25 +70,17 @@
                             downloader.loadTitles(localTitles, englishTitles);
                         }
                     } else {
-                        downloader.titleText.setTextColor(downloader.getResources().getColor(R.color.title_download_error_color));
-                        downloader.titleText.setText("Couldn't find titles");
-                        downloader.downloaderProgress.setVisibility(android.view.View.GONE);
+                        showTitlesError("Couldn't find titles");
                     }
                 } else {
-                    downloader.titleText.setTextColor(downloader.getResources().getColor(R.color.title_download_error_color));
-                    downloader.titleText.setText("Data error !!. Please try again");
-                    downloader.downloaderProgress.setVisibility(android.view.View.GONE);
+                    showTitlesError("Data error !!. Please try again");
                 }
             } catch (org.json.JSONException error) {
                 error.printStackTrace();
-                downloader.titleText.setTextColor(downloader.getResources().getColor(R.color.title_download_error_color));
-                downloader.titleText.setText("Error has occured");
-                downloader.downloaderProgress.setVisibility(android.view.View.GONE);
+                showTitlesError("Error has occured");
             }
         } else {
-            downloader.titleText.setTextColor(downloader.getResources().getColor(R.color.title_download_error_color));
-            downloader.titleText.setText("Something went wrong");
-            downloader.downloaderProgress.setVisibility(android.view.View.GONE);
+            showTitlesError("Something went wrong");
         }
     }
 }
